Milliseconds are parsed, stored, ordered and printed, but nothing can move them or measure them. The date-time can step days, hours, minutes and seconds, yet a duration under a second cannot be applied at all. The static gap measure works only in whole seconds, drops the millisecond field, and gives a bare -1 whenever the later value falls in an earlier year. Durations should be able to carry milliseconds, rolling over into the seconds field as the other units roll over. There should also be a signed millisecond gap between two values that works in both directions and does not overflow.

The class keeps seven int fields, and the millisecond field takes part in almost everything. parseIso reads it from positions 20 to 23 when the text is long enough, setFromArray takes it from index 6, compareTo breaks ties with it, and toIsoString pads it to three digits. The arithmetic side stops at seconds, though. There is a nextSecond and a previousSecond, but no step for a single millisecond. addDuration takes days, hours, minutes and seconds only. The class header says outright that the static compare measures in seconds without milliseconds. So a value that came from "…T00:00:00.900" keeps that .900 for ever, and any gap worked out from it is rounded in a way the caller cannot see.

compare has two more limits that matter if it ever has to measure finer units. It returns an int. That is fine for seconds, about 68 years of range, but in milliseconds an int covers under 25 days. It also returns -1 once b lies in an earlier year than a. That value is ambiguous, because an ordinary same-year call where b is one second before a also gives -1. Within a single year, compare already returns negative gaps correctly. It just stops doing so at the year boundary.

I do not want to change compare itself. CountdownTimer passes the current time and a bonus time to it and uses the int as a countdown in seconds. Changing its unit, its return type or its -1 rule would change what that caller gets. So the millisecond gap becomes a new static method, compareMillis. It returns a long, which keeps the old method and every existing caller exactly as they are.

For compareMillis I am restructuring the day count rather than copying compare's three-way branch. compare builds the cross-year case from three parts: b's day of year, the full years strictly between, and a's remaining days counted as daysInYear(a.year) minus a's day of year. Those add up to dayOfYear(b) minus dayOfYear(a), plus daysInYear(i) for every year i from a.year up to but not including b.year. In the same-year case that loop is empty and the sum reduces to compare's own same-year formula. One loop therefore covers both forward cases. The days become seconds through the same time-of-day difference compare uses, now computed with long multipliers, and the result is scaled by 1000 before the millisecond difference is added. When b.year is less than a.year, the method returns the negation of compareMillis(b, a). After the swap the first argument is the earlier year, so the recursion happens once at most.

A worked example in one day: a is 2020-01-01T00:00:00.900 and b is 2020-01-01T00:00:01.100. compare gives 1, because the seconds differ by one and milliseconds are ignored. compareMillis gives 1000 plus (100 minus 900), which is 200, and that is the real gap.

Across a year boundary backwards: a is 2021-01-01T00:00:00.000 and b is 2020-12-31T23:59:59.500. compare sees dyear of -1 and returns -1. compareMillis swaps to compareMillis(b, a). The day count there is 1 minus 366, plus daysInYear(2020), which is 366, giving 1. The time-of-day part is -59, minus 59 times 60, minus 23 times 3600, which is -86399 seconds. That gives (86400 minus 86399) times 1000, plus (0 minus 500), which is 500. The negation is -500, the correct signed gap.

For stepping I add nextMillisecond and previousMillisecond in the shape of the existing units. nextMillisecond increments below 999, and otherwise wraps to 0 and calls nextSecond, so carries reach minutes, hours, days, months and years through the chain already in place. previousMillisecond decrements above 0, and otherwise sets 999 and calls previousSecond. The bound 999 follows from the three-digit field that toIsoString pads and parseIso reads.

addDuration gains a five-argument form with a trailing milliseconds parameter. The four-argument form keeps its exact signature and delegates with 0. BonusData and the board test call it with four arguments and must still compile and behave the same. The new form first folds whole seconds out of the milliseconds, with seconds += milliseconds/1000 and milliseconds %= 1000, before the existing seconds-to-minutes fold. Java's truncating division keeps the sign of the remainder, just as the comment there already explains for seconds. So -1500 milliseconds becomes -1 second and -500 milliseconds, and each sign is then handled by its own loop. After the seconds loops, a millisecond loop calls nextMillisecond or previousMillisecond abs(milliseconds) times. Since the remainder is below 1000 in size, that loop runs at most 999 times.

The order of the steps matters at the edges. Days, hours, minutes and seconds are stepped first, as today, and milliseconds last. When milliseconds is 0, no millisecond step runs and the seconds fold adds 0. The four-argument path therefore performs exactly the same sequence of nextX and previousX calls as now. For example, addDuration(0, 0, BonusData.baseReward, 0) still adds only minutes.

A carry example: starting from 2020-12-31T23:59:59.000, addDuration(0,0,0,0,1500) turns into 1 second and 500 milliseconds. The single nextSecond rolls through nextMinute, nextHour and nextDay to 2021-01-01T00:00:00.000, and 500 millisecond steps bring it to .500. Going backwards, 500 previousMillisecond calls from 2021-01-01T00:00:00.000 wrap the first step to .999 and borrow down to 2020-12-31T23:59:59.500.

Some edge cases carry over unchanged. compareMillis trusts its fields as compare does: a month outside 1 to 12 makes dayOfYear return -1 and the result is meaningless, the same as in compare, and I keep it that way on purpose. A mixed-sign duration such as +1 second and -200 milliseconds steps forward a second and then back 200 milliseconds. That reaches the right instant, as the existing units already do for mixed signs. Overflow in compareMillis stops being a concern at realistic spans, because everything after the day count is long arithmetic.

Two comments become incomplete. The class header says only that the value is moved one unit at a time and that compare measures in seconds. I extend it to say that milliseconds step and carry too, and that a signed millisecond gap exists as well. The addDuration comment gets the millisecond fold in its example. compare's own comment stays true, since compare is untouched.

Tests should pin several results. compareMillis must equal compare times 1000 whenever both milliseconds are zero and b is not in an earlier year, checked across several intermediate years including a leap year. The two worked examples above should give 200 and -500. compareMillis(a, b) must equal minus compareMillis(b, a). Stepping should roll over at .999 with nextMillisecond and at .000 with previousMillisecond through a year boundary. Finally, the five-argument addDuration with ±1500 should agree with a second plus or minus and 500 steps, and the four-argument form should leave results unchanged for the existing minute and hour offsets.

@@ -1,8 +1,9 @@
 /*
  * Mutable Gregorian date-time stored as seven int fields. It is filled from an int array or from
  * fixed-position ISO text, moved one unit at a time with carry and borrow between fields, and
- * written back out as zero-padded ISO text. compareTo orders two instances field by field, and the
- * static compare measures the gap between them in seconds without milliseconds.
+ * written back out as zero-padded ISO text. Milliseconds step and carry into seconds like the other
+ * units. compareTo orders two instances field by field, the static compare measures the gap between
+ * them in seconds without milliseconds, and compareMillis gives the signed gap in milliseconds.
  */
 package com.valritor.mega2;
 
@@ -34,6 +35,20 @@
 		else {
 			return -1;
 		}
+	}
+	// Milliseconds from a to b as a long, negative when b is before a in any year, so a gap of
+	// more than about 24 days does not overflow.
+	public static long compareMillis(IsoDateTime a,IsoDateTime b) {
+		if(b.year<a.year) { return -compareMillis(b,a); }
+		// Whole days between the two dates: b's day of year minus a's, plus every full year from
+		// a's year up to b's; the loop is empty when both lie in the same year.
+		long days=(long)dayOfYear(b.day,b.month,b.year)-dayOfYear(a.day,a.month,a.year);
+		for(int i=a.year;i<b.year;i++) {
+			days+=daysInYear(i);
+		}
+		final long daySeconds=(b.second-a.second)+(b.minute-a.minute)*60L+(b.hour-a.hour)*3600L;
+		// Example: a at .900 and b one second later at .100 give 1000 + (100 - 900) = 200.
+		return (days*86400L+daySeconds)*1000L+(b.millisecond-a.millisecond);
 	}
 	public static int dayOfYear(int day,int month,int year) {
 		// Returns a 1-based day number with day itself unchecked, e.g. Mar 1 in a common year is
@@ -145,15 +160,27 @@
 			nextMinute();
 		}
 	}
+	public final void nextMillisecond() {
+		if(millisecond<999) { millisecond++; }
+		else {
+			millisecond=0;
+			nextSecond();
+		}
+	}
 	public final void reset() {
 		// Month and day reset to 1, not the 0 of the field initialisers, so a reset value is a
 		// real date.
 		year=0; month=1; day=1; hour=0; minute=0; second=0; millisecond=0;
 	}
 	public final void addDuration(int days,int hours,int minutes,int seconds) {
+		addDuration(days,hours,minutes,seconds,0);
+	}
+	public final void addDuration(int days,int hours,int minutes,int seconds,int milliseconds) {
 		// Java's truncating division keeps each remainder's sign, e.g. -90 seconds becomes -1
-		// minute and -30 seconds; each unit is then stepped one at a time, so the cost grows with
-		// the size of the duration.
+		// minute and -30 seconds, and -1500 milliseconds becomes -1 second and -500 milliseconds;
+		// each unit is then stepped one at a time, so the cost grows with the size of the
+		// duration.
+		seconds+=(milliseconds/1000); milliseconds%=1000;
 		minutes+=(seconds/60); seconds%=60;
 		hours+=(minutes/60); minutes%=60;
 		days+=(hours/24); hours%=24;
@@ -184,6 +211,13 @@
 		}
 		else if(seconds<0) {
 			for(int i=0;i<secondCount;i++) { previousSecond(); }
+		}
+		final int millisecondCount=Numbers.abs(milliseconds);
+		if(milliseconds>0) {
+			for(int i=0;i<millisecondCount;i++) { nextMillisecond(); }
+		}
+		else if(milliseconds<0) {
+			for(int i=0;i<millisecondCount;i++) { previousMillisecond(); }
 		}
 	}
 	public final void previousDay() {
@@ -219,6 +253,13 @@
 			previousMinute();
 		}
 	}
+	public final void previousMillisecond() {
+		if(millisecond>0) { millisecond--; }
+		else {
+			millisecond=999;
+			previousSecond();
+		}
+	}
 	public final String toIsoString() {
 		// Pads each field by prefixing zeros and keeping the last characters, e.g. year 7 gives
 		// "0007" and millisecond 5 gives "005".
